When a badge is opened by type only, the detail screen fetches it from "get_badge" every time the activity is created. That includes every rotation or other configuration change: the user sees the "Loading..." indicator again and another request goes out for a badge that was already on screen. Rendering the badge also checks the current user more often than it needs to. A badge that has been shown should survive recreation and be displayed straight away, without a second round trip, while the text shown for each combination of owner and achievement stays exactly as it is today.

The activity gets its user from the extras and its badge from one of two places. Either the badge arrives in the extras as a parcelable, or only a badge_type arrives and loadBadge asks "get_badge" for it with the username and that type. The onSuccess handler builds a Badge from the response and calls init. The lookup in onCreate reads only the extras. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

That is the weak spot. An Android activity is torn down and rebuilt on every configuration change, and rotation is the common one. The intent extras survive the rebuild, but the badge field does not. For a screen opened with only a badge_type, the rebuilt activity finds badge null again, calls loadBadge again, shows the loading text again and sends the same request with the same for_username and for_badge. Both Badges and UserProfile start this activity, and at least one of them probably passes only the type, so this path is likely the common one. On a phone that rotates while reading a badge, every turn costs a network round trip for data already in memory a moment earlier.

Badge is already Parcelable, because onCreate reads it with extras.getParcelable("badge"). So the natural fix is to put the badge into the instance state bundle in onSaveInstanceState and, in onCreate, look there before the extras and before falling back to loadBadge. I keep the key in a private constant so that saving and restoring cannot drift apart. I use the same string as the extra, "badge", because the two bundles are separate and never clash.

The alternative is to keep fetching but make the request cheaper, or to hold the loaded badge somewhere static keyed by type. The first does not remove the round trip. The second leaks state across screens and users and does not clear itself. The instance state is the mechanism the platform provides for exactly this lifetime, and it costs nothing extra, because the object already knows how to parcel itself.

On ordering in onCreate: if savedInstanceState is non-null and holds a badge, that badge wins. Otherwise the extras are tried, and only if both are empty does badgeType get read and loadBadge run. When the badge came from the extras in the first place, restoring it from state changes nothing visible, since it is the same object data either way. The user still always comes from the extras, so the header comment's statement about the user stays true. I extend that comment to say that a badge already shown is kept across recreation.

In onSaveInstanceState I store the badge only when it is non-null. If the activity is rotated while get_badge is still pending, nothing is saved, the next instance finds no badge and fetches as it does today. The pending callback on the old instance still assigns its own field and calls init on its own views, exactly as now. I am not trying to hand an in-flight request over to the new instance. That would need a retained object, and it is a separate concern. I declare the override public rather than protected. That is valid whether HeyzapActivity leaves it protected, as Activity does, or has widened it, and I have not checked which.

The second, smaller cost sits in init, which runs on every display, including now after every restore. Today it calls CurrentUser.matchesUsername(user.getUsername()) in the first condition and, whenever that condition fails, calls it again in the else-if. Yet the else-if branch and the final else do the same thing: both set the clue. I collapse them into one else and test badge.hasAchieved() first. For an unachieved badge, matchesUsername is then not called at all. For an achieved badge it is called once instead of up to twice. This assumes hasAchieved is a plain getter without side effects, which is very likely for a model class. The outcomes stay the same: the completion message, the unlocked marker and the hidden hint appear only for the signed-in user's own achieved badge, and every other case gets the clue with the views left untouched. I rewrite the comment above the condition, because "the other two branches" no longer exist.

Two concrete cases show the difference. Suppose the screen is opened with user alice and badge_type x, with no badge extra, and the device is rotated once after the badge appears. Today that gives two get_badge requests, each with for_username alice and for_badge x, and two loading indicators. With the change there is one request. The second onCreate reads the badge back from savedInstanceState and calls init directly.

Now suppose bob views alice's achieved badge. Today the first condition calls matchesUsername("alice"), which is false, and the else-if calls matchesUsername("alice") again and then sets the clue. With the change, hasAchieved is true, matchesUsername("alice") runs once, it is false, and the clue is set. If alice's badge is not achieved, today matchesUsername runs twice. Afterwards it does not run, and the clue is set in both versions.

A test should open the activity with only a badge_type, let the stubbed response deliver a badge, then recreate the activity and assert that no second get_badge call goes out and that badge_name shows the same name. A second case recreates the activity before the response arrives and expects exactly one more request. For init, the four combinations of own or other user and achieved or not should be pinned down: only the own, achieved case shows the complete message with unlocked visible and hint gone. The other three show the clue and leave the visibility of unlocked and hint as the layout set them.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge's name, icon and text for a given user. The user always comes from the extras.
  * The badge either arrives with them or, when absent, is fetched from "get_badge" using the
- * username and the badge_type extra. init runs once a badge is available. Missing extras close the
- * activity with a toast.
+ * username and the badge_type extra. A badge once in hand is kept in the saved instance state, so
+ * recreating the activity (a rotation, for example) shows it again without another request. init
+ * runs once a badge is available. Missing extras close the activity with a toast.
  */
 package com.heyzap.android.activity;
 
@@ -25,6 +26,9 @@
 import org.json.heyzap.JSONObject;
 
 public class BadgeDetails extends HeyzapActivity {
+	/** Key under which a loaded badge is kept across activity recreation. */
+	private static final String STATE_BADGE = "badge";
+
 	/**
 	 * Whose badge this is; compared with the current user to choose between the completion message
 	 * and the clue.
@@ -45,7 +49,13 @@
 			finish();
 		} else {
 			user = extras.getParcelable("user");
-			badge = extras.getParcelable("badge");
+			// A badge kept by a previous instance spares a second get_badge round trip.
+			if (savedInstanceState != null) {
+				badge = savedInstanceState.getParcelable(STATE_BADGE);
+			}
+			if (badge == null) {
+				badge = extras.getParcelable("badge");
+			}
 			if (badge == null) {
 				badgeType = extras.getString("badge_type");
 				loadBadge();
@@ -66,15 +76,24 @@
 		badgeIcon.setImageUrl(badge.getIconUrl(), Integer.valueOf(R.drawable.blank_badge));
 		
 		// Only the signed-in user viewing their own achieved badge gets the completion message and
-		// the unlocked marker, with the hint hidden; the other two branches both show the clue.
-		if (CurrentUser.matchesUsername(user.getUsername()) && badge.hasAchieved()) {
+		// the unlocked marker, with the hint hidden; every other case shows the clue. The cheap
+		// achievement check runs first so the current user is compared at most once.
+		if (badge.hasAchieved() && CurrentUser.matchesUsername(user.getUsername())) {
 			badgeDetailsField.setText(badge.getCompleteMessage());
 			findViewById(R.id.unlocked).setVisibility(View.VISIBLE);
 			findViewById(R.id.hint).setVisibility(View.GONE);
-		} else if (!CurrentUser.matchesUsername(user.getUsername()) && badge.hasAchieved()) {
-			badgeDetailsField.setText(badge.getClue());
 		} else {
 			badgeDetailsField.setText(badge.getClue());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a badge already in hand is kept; while get_badge is still pending nothing is stored
+		// and the next instance fetches it as before.
+		if (badge != null) {
+			outState.putParcelable(STATE_BADGE, badge);
 		}
 	}
 
